When browsing device folders for a BT file, the user loses their place on every step up. Scroll far down a long folder, look inside one of its subfolders, go back, and nothing returns the list to the row that was left. That makes checking several neighbouring subfolders tedious.

Going up, with either the back button or the breadcrumb header, should show the folder at the row and offset where the user left it, or at its last row if it has since become shorter. A folder newly opened by tapping it should start at its first row.

The screen has one ListView and one adapter for every folder the user visits. Moving between folders means starting a loader for the target path and letting its rows replace what the adapter holds. The only thing remembered about a visited folder is its path, on mHistoryPath. Nothing reads the list's scroll position before a move, and nothing sets it afterwards.

That gap hurts most in the way people use a picker like this. Someone hunting for a file opens a subfolder, sees it is the wrong one, goes back and tries the next. If the parent has sixty entries and the interesting ones start at row 25, every wrong guess can cost another scroll. The screen knows which folder it is returning to, but not where in that folder the user was.

There is a mirror-image problem on the way down. Since the same ListView stays on screen and only its rows are swapped, a list scrolled to row 25 may keep roughly that position when the subfolder's rows come in. Whether it does depends on how the list syncs itself to new data, so I treat it as probable. Either way the present lines never ask for the first row, and a newly opened folder should start there.

So I need one position per folder that can be returned to, which is every folder on mHistoryPath except the top one. A second stack fits that exactly: onItemClick pushes the current position as it pushes the new path, and every step up pops one of each. With ["/", "/sdcard", "/sdcard/bt"] on the path stack, the positions held are those of "/" and "/sdcard", in that order.

A map from path to position is the obvious alternative, and I prefer not to use it. It would need entries cleaned out when folders are popped, and it would hold a single value if the same path ever got onto the stack twice, for instance from two quick taps while a listing is still loading. Two stacks that move together need no cleanup and have no keys to get wrong.

A position is two numbers: the first visible row and the offset of that row from the top of the list. Storing only the row would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop takes its offset relative to the list's top padding, so I subtract getListPaddingTop from the child's top when measuring. With no children laid out, the offset is simply 0.

Timing is the harder part. Setting the position straight after initLoader is wrong in general, because the rows normally arrive later and the list would still be showing the old folder or nothing. It can also go the other way: onItemClick does not destroy the parent's loader, so on return initLoader may find it with data ready and deliver before it returns. The wanted position therefore has to be stored before initLoader is called, and applied only when rows arrive.

For the arrival signal I can use a DataSetObserver on mAdapter. PickBtFileLoaderCallbacks is constructed with the activity and probably hands its cursor to mAdapter, so I could put a hook there instead, but observing the adapter keeps the change inside this class. A null cursor normally reaches observers as onInvalidated rather than onChanged, so clearing the adapter does not use up the stored position. In back() and onFolderItemClicked the loaders are destroyed before the position is stored anyway, so a reset at that point has nothing to consume.

Inside onChanged I should not move the list directly. The ListView registers its own observer on the same adapter, and the order in which observers are told has not been the same on every Android release. If mine ran first, the list would then overwrite the position with its own sync state. Posting the setSelectionFromTop call lets the list take in the new row count first. The cost may be one frame drawn at the old position, which I accept for predictable behaviour.

The three navigation paths each build the same Bundle, call initLoader with the path's hash code and refresh the header. All three now also have to store the position first, and that order matters, so I put the sequence into one helper, openFolder, taking the path and the position. The loader ids and the EXTRA_PATH argument stay as they are, so destroyLoader still reaches the right loader.

The breadcrumb jump needs care because it can pop several folders at once. In its loop each popped path is matched by one popped position, so when the loop ends the last position taken belongs to the folder now on top. Take ["/", "/a", "/a/b"] with "/" clicked: the first pass yields the position of "/a", the second the position of "/", and "/" is opened with its own. The same holds if the clicked path is not on the stack and the loop runs down to the root.

As a worked example, suppose "/" shows 60 rows with row 25 first and 12 pixels of it scrolled off. Under the present lines, tapping a folder records only its path, and back() starts the loader for "/" without any mention of row 25. Under the new ones, the tap pushes row 25 with offset -12 and opens the folder at row 0; back() pops that pair, and when the rows of "/" arrive the list is placed at row 25, offset -12.

Folders can change while the user is elsewhere. If "/" comes back with only 10 rows, the row is capped at 9, the last one. If it comes back empty, the stored position is dropped without touching the list. The position is also cleared once used, so a later refresh of the same folder does not pull the user back to where they once were. One corner remains: if back is pressed before the subfolder has delivered anything, the adapter may get the cursor it already holds and send no notification. The list has not moved in that case, and the next navigation replaces the leftover position.

A test should drive a long folder: scroll, open a subfolder, check it starts at its first row, go back and check both row and offset. It should repeat that through the breadcrumb across two levels, where an off-by-one between the stacks would show up as the wrong folder's position. A case where the parent shrinks in between pins down the cap at the last row. Tapping a plain file should leave both stacks alone, since only the directory branch pushes.

@@ -3,7 +3,9 @@
  * built by PickBtFileLoaderCallbacks, and its cursor fills PickBtFileAdapter. A stack of visited
  * paths, seeded with "/" in onCreate, drives both back navigation and breadcrumb jumps. Each move
  * destroys the loader of the folder being left and starts one keyed by the target path's hash
- * code. Tapping a file opens the BT download dialog, and the scan button hands off to
+ * code. A second stack keeps the list position of every folder above the current one, so that going
+ * up returns to the row the user left. Tapping a file opens the BT download dialog, and the scan
+ * button hands off to
  * ScanBtFileActivity.
  */
 package com.baidu.netdisA.ui.localfile.bt;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -51,6 +54,21 @@
 	 */
 	private Stack<String> mHistoryPath;
 
+	/**
+	 * Where the list stood in each folder below the top of mHistoryPath when the user opened a
+	 * subfolder from it, in the same order. For example, the paths ["/", "/sdcard", "/sdcard/bt"]
+	 * go with the positions of "/" and "/sdcard".
+	 */
+	private final Stack<ListPosition> mParentPositions = new Stack<ListPosition>();
+
+	/**
+	 * Position to give the list once the rows of the folder being opened arrive, or null when
+	 * there is none to apply.
+	 */
+	private ListPosition mPendingPosition;
+
+	private ListView mListView;
+
 	private FolderPathLayout mPathHeader;
 
 	private View mLoadingBox;
@@ -99,9 +117,9 @@
 		mEmptyView = (EmptyView) findViewById(R.id.emptyview);
 		mEmptyView.setLoading(R.string.loading_label);
 
-		ListView listView = (ListView) findViewById(R.id.bt_schedule_list);
-		listView.setOnItemClickListener(this);
-		listView.setEmptyView(mEmptyView);
+		mListView = (ListView) findViewById(R.id.bt_schedule_list);
+		mListView.setOnItemClickListener(this);
+		mListView.setEmptyView(mEmptyView);
 
 		mPathHeader = (FolderPathLayout) findViewById(R.id.folder_header);
 		mPathHeader.setFirstItemText(R.string.album_path_device);
@@ -110,7 +128,15 @@
 		mPathHeader.refreshViews("/");
 
 		mAdapter = new PickBtFileAdapter(getContext());
-		listView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
+		// Listings arrive asynchronously, so a position is applied only when the adapter reports
+		// new rows.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+		});
 
 		// Null args make the callbacks fall back to listing "/".
 		initLoader(LOADER_ID, null);
@@ -152,14 +178,8 @@
 			// finish current loader
 			getSupportLoaderManager().destroyLoader(parent.hashCode());
 
-			// then change to the previous path
-			parent = mHistoryPath.peek();
-			int id = parent.hashCode();
-			Bundle bundle = new Bundle();
-			bundle.putString(EXTRA_PATH, parent);
-			initLoader(id, bundle);
-
-			mPathHeader.refreshViews(parent);
+			// then change to the previous path, at the row it was left on
+			openFolder(mHistoryPath.peek(), mParentPositions.pop());
 		}
 	}
 
@@ -215,21 +235,20 @@
 
 			// pop back until the clicked path or the root is on top
 			String parent;
+			// Popped in step with the paths, so it always belongs to the folder in parent.
+			ListPosition position;
 			// The loop also stops on an empty path, not just on "/" or the clicked path.
 			do {
 
 				getSupportLoaderManager().destroyLoader(mHistoryPath.pop().hashCode());
 				parent = mHistoryPath.peek();
+				position = mParentPositions.pop();
 			} while (TextUtils.isEmpty(parent) == false
 					&& parent.equals("/") == false && parent.equals(path) == false);
 
 			getSupportLoaderManager().destroyLoader(current.hashCode());
 
-			int id = parent.hashCode();
-			Bundle bundle = new Bundle();
-			bundle.putString(EXTRA_PATH, parent);
-			initLoader(id, bundle);
-			mPathHeader.refreshViews(parent);
+			openFolder(parent, position);
 		}
 	}
 
@@ -250,21 +269,93 @@
 		}
 
 		// A folder gets its own loader keyed by its path hash and is pushed, so back() can later
-		// destroy that same loader.
+		// destroy that same loader. The position of the folder being left is read first, while its
+		// rows are still in the list.
 		if (file.isDirectory()) {
 
-			int id = path.hashCode();
-			Bundle bundle = new Bundle();
-			bundle.putString(EXTRA_PATH, path);
-			initLoader(id, bundle);
+			mParentPositions.push(readListPosition());
 			mHistoryPath.push(path);
-			mPathHeader.refreshViews(path);
+			openFolder(path, ListPosition.TOP);
 		} else {
 			BTDownloadDialogActivity.startActivity(this, Uri.fromFile(file));
 		}
 	}
 
 	/**
+	 * Starts listing the given folder and shows it in the header. The list moves to the given
+	 * position once the rows arrive.
+	 */
+	private void openFolder(final String path, final ListPosition position) {
+		// Must be set before initLoader, which may deliver the rows of a reused loader at once.
+		mPendingPosition = position;
+
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_PATH, path);
+		initLoader(path.hashCode(), bundle);
+		mPathHeader.refreshViews(path);
+	}
+
+	/**
+	 * Reads the first visible row and how far it is scrolled past the top of the list.
+	 */
+	private ListPosition readListPosition() {
+		View firstRow = mListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		return new ListPosition(mListView.getFirstVisiblePosition(), offset);
+	}
+
+	/**
+	 * Moves the list to the pending position, if any, and forgets it, so that a later refresh of
+	 * the same folder does not move the list again.
+	 */
+	private void applyPendingPosition() {
+		if (mPendingPosition == null) {
+			return;
+		}
+
+		final ListPosition position = mPendingPosition;
+		mPendingPosition = null;
+
+		int lastRow = mAdapter.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+
+		// The folder may have become shorter since the position was read.
+		final int row = Math.min(position.row, lastRow);
+
+		// Posted because the list observes the adapter too and may not have seen the new rows yet.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(row, position.offset);
+			}
+		});
+	}
+
+	/**
+	 * A scroll position of the folder list.
+	 */
+	private static class ListPosition {
+
+		static final ListPosition TOP = new ListPosition(0, 0);
+
+		/** Index of the first visible row. */
+		final int row;
+
+		/** Distance in pixels from the top of the list to that row, negative if it is cut off. */
+		final int offset;
+
+		ListPosition(final int row, final int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * Called by PickBtFileLoaderCallbacks when a load yields no result or no rows.
 	 */
 	protected void showEmptyView() {
